The reading list can only grow. Every list handed to the adapter is appended to the rows it already holds, so a refresh that fetches the first page again shows those readings twice, and the last-page check then counts the repeats. We want a way to start the list over with a fresh page, its total and its page number in one step, so that rows and paging state always agree. A missing page must leave everything as it is, and a tap on a row still showing a discarded reading must not open a different one. Appending stays unchanged.

The only way to hand readings to this adapter is addAllItems, which appends to materialsList and redraws. That suits scrolling, but not a refresh, where the caller has the first page again and wants it to stand in for everything held so far. Nothing here drops the old rows, so a refresh can only pile the new page on top of them.

The paging state suffers as well, because the totalCount setter derives isLastPage from materialsList.size. Say 40 readings are held, totalCount is 40, and a refresh brings a first page of 10 with a new total of 41. Today addAllItems gives 50 rows, with the first page repeated at positions 40 to 49. Setting totalCount to 41 then evaluates 50 >= 41, so isLastPage is true and the network state becomes DONE, although the forty-first reading was never fetched. With a real replacement the list holds 10 rows, the comparison is 10 >= 41, and isLastPage goes back to false so that scrolling can continue.

One alternative is to install a new adapter for each refresh, since the view model already puts a ReadingMaterialAdapter into an observable field. That throws away the click listener and probably the scroll position too, just to empty a list. Another is a bare clear operation, but it fits badly with the setter: setting totalCount to 0 on an empty list evaluates 0 >= 0, which declares the last page reached before anything is loaded. Taking the rows and the total together avoids that state, so I add replaceAllItems with the list, the total and the page.

Order matters inside it. The setter compares against the rows held at that moment, so the list has to be swapped before totalCount is assigned. If the total came first, the example would compare 40 >= 41, which happens to be false as well, but with an unchanged total of 40 it would compare 40 >= 40 and report the last page while only 10 rows remain. The redraw comes last, once the rows and the paging values agree.

I make the page number a required argument. currentPage starts at 0, but whether the first loaded page is then counted as 0 or 1 is up to the caller, and guessing wrong would skip or repeat a page. isLoading stays with the caller, as it does in addAllItems, because it describes a request and not the rows. The network state needs a word too: the setter only ever moves it to DONE and never back. After a replacement with more pages to come it keeps its previous value, so the caller sets it when the next load starts. I note this in the setter.

Replacing introduces one new hazard. Each row's click listener captures the position i from its last bind, and while the list only grows, that position always refers to the same reading. After a replacement, a tap can arrive before the row is bound again. If row 30 is tapped just after 40 readings shrink to 10, position 30 no longer exists, and a tap on row 3 could open whatever reading now sits there. The listener therefore reports only if the object at i is still the one the row was bound with. I compare by identity, and getOrNull covers the position that is gone. For appended lists the check always passes, so existing taps behave as before.

A null list is ignored, matching addAllItems, so a failed refresh keeps the old rows, total and page. An empty list with a total of 0 is different: it empties the list and marks the last page, which is right for a list that has no readings.

Tests should pin the 40 to 10 case with totals of 41 and 10, expecting isLastPage false and then true, with currentPage equal to the page passed in. They should also check that null changes nothing, that an empty list with total 0 ends on the last page, and that a row bound before a replacement no longer reports its tap while a freshly bound one does.

@@ -4,6 +4,8 @@
  * click listener. The adapter also keeps the paging state that the view model and scroll listener
  * read and write: currentPage, isLoading, totalCount and isLastPage. Setting totalCount compares
  * it with the number of rows held, and once every item is loaded it marks the network state done.
+ * Pages are normally appended, but a refresh can replace all rows together with the total and the
+ * page number. A tap on a row that still shows a replaced reading is not reported.
  */
 package org.dravitix.ui.reading
 
@@ -30,6 +32,8 @@
             field = value
             isLastPage = materialsList.size >= field
             if (isLastPage) {
+                // The state only moves to DONE here, never back. When replaceAllItems leaves more
+                // pages to load, the caller sets the state as it starts the next load.
                 networkState = NetworkState.DONE
             }
         }
@@ -39,6 +43,10 @@
     var isLastPage = false
         private set
     var isLoading = false
+    /**
+     * Kept up to date by the caller while pages are appended. replaceAllItems sets it to the page
+     * it is given.
+     */
     var currentPage = 0
 
     override fun getViewHolder(
@@ -79,7 +87,11 @@
         view.findViewById<ConstraintLayout>(R.id.clReading).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                itemClickListener.onItemClicked(v, i)
+                // After replaceAllItems a row can be tapped before it is bound again. Its position
+                // then belongs to another reading, or to none, so the tap is not reported.
+                if (materialsList.getOrNull(i) === data) {
+                    itemClickListener.onItemClicked(v, i)
+                }
             }
         })
 
@@ -106,11 +118,29 @@
 
     /**
      * A null list is ignored. Other lists are appended, not swapped in, and the whole list is
-     * redrawn.
+     * redrawn. Use replaceAllItems to start the list over.
      */
     fun addAllItems(taskList: List<Reading>?) {
         if (taskList == null) return
         materialsList.addAll(taskList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps all held readings for [taskList], for example when the list is refreshed. [total]
+     * becomes totalCount, so isLastPage is worked out again for the new rows and can go back to
+     * false. [page] is the number of the page that [taskList] holds and becomes currentPage.
+     * isLoading is left to the caller, as it is in addAllItems.
+     *
+     * A null list is ignored and changes nothing, so a failed refresh keeps the old rows.
+     */
+    fun replaceAllItems(taskList: List<Reading>?, total: Int, page: Int) {
+        if (taskList == null) return
+        materialsList.clear()
+        materialsList.addAll(taskList)
+        currentPage = page
+        // The setter compares the total with the rows held, so the list has to be swapped first.
+        totalCount = total
         notifyDataSetChanged()
     }
 
